The paging arithmetic in PagerLayoutManager is written out again wherever it is needed. The layout pass, the drag handler and the jump to a position each clamp the scroll offset on their own, and the start of a page is multiplied out in four places. The layout pass also mixes the grid calculation with updating the offset and telling the listeners. Anyone who changes how pages are spaced or bounded must find every copy. Please give each rule one home and make the layout pass easy to read. Positions, scroll distances and listener calls must stay exactly as they are.

Two small rules carry the paging here, and neither has a home. The first says that a page starts at its number times `pageWidth`. The second says that `left` must stay between 0 and `maxOffset`. The first is written out for the item rectangles, for `maxOffset`, in `scrollToPosition` and in `computeScrollVectorForPosition`. The second is written out in the layout pass, in `scrollHorizontallyBy` and in `scrollToPosition`.

All the copies agree today, so nothing misbehaves. The risk lies in the next change. If somebody wants a margin between pages, the rectangles, the last offset, the jump and the scroll direction all have to change together. A missed copy would still compile, and it would only show up as a jump that stops slightly beside a page.

The layout pass has a second problem, which is its length. After measuring one item it works out columns, rows and the gap, builds every rectangle, derives the page count, clamps the offset, fills the screen and calls the listeners. The grid is a self-contained calculation from an item size to a list of `PageItem` objects, so I move it into its own function, `placeItems`. What remains in the layout pass is then a short sequence of steps. Inside the grid, `columns * rows` also gets the name `perPage`, because both the page number and the index within the page depend on it.

For the page start I want a function that takes a page number, `pageOffset`, since the rectangles and `maxOffset` already know the page. The two position-based methods do a bit more: they first check that the position is in `pages.indices` and then look up its page. That pair of steps becomes `itemPageOffset`, which returns null for an unknown position. `getOrNull` returns null for a negative index as well as for one past the end, so it accepts the same positions as the present check. Each caller keeps its own reaction: `scrollToPosition` returns without requesting a layout, and `computeScrollVectorForPosition` returns null.

For the clamp I considered a custom setter on `left`. It would suit the drag and the jump, but the layout pass clamps the existing value against a new `maxOffset`, and with a setter that would read as assigning `left` to itself. Such a line looks like a mistake and invites deletion. A function `moveTo` states the intent better, and it can also return the distance moved, which is what `scrollHorizontallyBy` has to report.

Another option is to store the page offset in each `PageItem` next to its rectangle. That would put a value derived from `pageWidth` into every item, and it would alter a constructor that other code can probably reach. Computing the offset from the page number costs one multiplication, so there is nothing worth storing.

Take a page 1000 wide, items of 300 by 250, a usable height of 500 and no padding. The present lines give 3 columns, 2 rows and a gap of (1000 - 900) / 2 = 50. The item at position 7 lands on page 1 with index 1, so its x is 1000 + 350 = 1350 and its y is 0. In `placeItems`, `perPage` is 6, 7 / 6 is 1, 7 % 6 is 1 and `pageOffset(1)` is 1000, so the rectangle again runs from 1350 to 1650. With 14 items the last page is 2. `maxOffset` is 2000 both ways, and the listeners receive 3 both ways.

Now take a drag on that strip with `left` at 1900 and `dx` at 250. Today `target` is 2150 clamped to 2000, `consumed` is 100 and `left` becomes 2000. With `moveTo(2150)` the previous value is 1900, `left` becomes 2000 and the result is 100. A drag of 50 at the end of the strip gives 0 in both versions, so the list still learns that the edge has been reached. If the same strip shrinks to 5 items, `maxOffset` drops to 0 and `moveTo(left)` brings the offset back to 0, as the present clamp does.

Order matters in the layout pass. `moveTo` reads `maxOffset`, so the new maximum has to be assigned first. `fill` reads `left`, so it has to come after the clamp. The listeners are called last, after the views are in place. I keep this sequence. `placeItems` runs at the point where the loop runs today, so it reads the same `pageWidth` and padding as the loop does.

Two smaller repetitions belong to the same cleanup. `fill` computes `item.rect.left - left` twice within one call, once for the left edge and once for the right edge, so I name the on-screen corner `x` and `y` and build both edges from it. `smoothScrollToPosition` spells out the full package of `LinearSmoothScroller` in the middle of a statement, although `RecyclerView` from the same package is imported. An ordinary import makes that line match the rest.

Callers should notice nothing. `CollageActivity` creates the manager without arguments and casts the recycler's `layoutManager` back to this type, the listener wrapper implements `onPageChanged(index: Int)`, and the snap helper checks the type. All the new functions are private, no existing signature changes, and the number passed to the listeners is still the page count, now written as `lastPage + 1`.

A test should pin the arithmetic down so that the shared functions cannot drift. It should check the rectangles of the first item on page 1 and of an item in the second row, and `maxOffset` for an item count that fills the last page exactly as well as for one item more. It should also check the value returned by a drag that crosses each end, and that a jump to -1 or to the item count leaves `left` alone. Finally, the scroll vector should be -1, 0 or 1 for a page behind, at or ahead of the current offset.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF
 import android.graphics.Rect
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 
@@ -47,47 +48,51 @@
         val itemW = max(1, getDecoratedMeasuredWidth(first))
         val itemH = max(1, getDecoratedMeasuredHeight(first))
         recycler.recycleView(first)
+        placeItems(itemW, itemH)
+        val lastPage = pages.last().page
+        maxOffset = pageOffset(lastPage)
+        moveTo(left)
+        fill(recycler)
+        pageListeners.forEach { it.onPageChanged(lastPage + 1) }
+    }
+
+    /** Adds a rectangle to [pages] for every item: page after page, and row by row within a page. */
+    private fun placeItems(itemW: Int, itemH: Int) {
         val columns = max(1, pageWidth / itemW)
         val rows = max(1, (height - paddingTop - paddingBottom) / itemH)
+        val perPage = columns * rows
         // The spare width goes between the columns, so each page starts with a column.
         val gap = if (columns > 1) (pageWidth - columns * itemW) / (columns - 1) else 0
         for (i in 0 until itemCount) {
-            val page = i / (columns * rows)
-            val index = i % (columns * rows)
-            val x = paddingLeft + page * pageWidth + (index % columns) * (itemW + gap)
+            val page = i / perPage
+            val index = i % perPage
+            val x = paddingLeft + pageOffset(page) + (index % columns) * (itemW + gap)
             val y = paddingTop + (index / columns) * itemH
             pages.add(PageItem(page, Rect(x, y, x + itemW, y + itemH)))
         }
-        val pageCount = pages.last().page + 1
-        maxOffset = (pageCount - 1) * pageWidth
-        left = left.coerceIn(0, maxOffset)
-        fill(recycler)
-        pageListeners.forEach { it.onPageChanged(pageCount) }
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        val target = (left + dx).coerceIn(0, maxOffset)
-        val consumed = target - left
-        left = target
+        val consumed = moveTo(left + dx)
         fill(recycler)
         return consumed
     }
 
     override fun scrollToPosition(position: Int) {
-        if (position !in pages.indices) return
-        left = (pages[position].page * pageWidth).coerceIn(0, maxOffset)
+        val offset = itemPageOffset(position) ?: return
+        moveTo(offset)
         requestLayout()
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
-        val scroller = androidx.recyclerview.widget.LinearSmoothScroller(recyclerView.context)
+        val scroller = LinearSmoothScroller(recyclerView.context)
         scroller.targetPosition = position
         startSmoothScroll(scroller)
     }
 
     override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
-        if (targetPosition !in pages.indices) return null
-        val dx = pages[targetPosition].page * pageWidth - left
+        val offset = itemPageOffset(targetPosition) ?: return null
+        val dx = offset - left
         return PointF(Integer.signum(dx).toFloat(), 0f)
     }
 
@@ -100,8 +105,24 @@
             val view = recycler.getViewForPosition(i)
             addView(view)
             measureChildWithMargins(view, 0, 0)
-            layoutDecoratedWithMargins(view, item.rect.left - left, item.rect.top,
-                item.rect.left - left + getDecoratedMeasuredWidth(view), item.rect.top + getDecoratedMeasuredHeight(view))
+            val x = item.rect.left - left
+            val y = item.rect.top
+            layoutDecoratedWithMargins(view, x, y,
+                x + getDecoratedMeasuredWidth(view), y + getDecoratedMeasuredHeight(view))
         }
     }
+
+    /** The offset at which [page] starts. */
+    private fun pageOffset(page: Int) = page * pageWidth
+
+    /** The offset of the page that holds the item at [position], or null if there is no such item. */
+    private fun itemPageOffset(position: Int): Int? =
+        pages.getOrNull(position)?.let { pageOffset(it.page) }
+
+    /** Moves the strip to [offset], kept within 0 and [maxOffset], and returns how far it moved. */
+    private fun moveTo(offset: Int): Int {
+        val previous = left
+        left = offset.coerceIn(0, maxOffset)
+        return left - previous
+    }
 }
